The activity test for GetInfo only proves that a response with one entry comes back when exactly one authenticator is installed. It cannot tell an activity that lists every installed authenticator apart from one that only ever reports the first, or the most recent, one. The setup and the request-and-check steps are also written inline, so a second scenario would mean copying them. Please cover the case of two installed authenticators, where both must be listed, each once, in any order. Keep the existing single-authenticator case and all of its checks.

The test today does everything in one method. It fills ASMProcessor.mAuthPolicy with four keys that all map to false, so that the activity itself installs nothing. It registers one passcode authenticator with aaid "0020#A201" through AuthenticatorHelper.registerAuthenticator. It builds ASMProcessorActivity with a GetInfo intent and idles the main looper. Then it checks that the activity is finishing, that the result code is RESULT_OK and that statusCode is 0. Last, it checks that the "Authenticators" array has one element whose aaid is "0020#A201".

That is a fair check of the simplest case, but it leaves a gap in what GetInfo promises. An ASM that builds its list from only the first registered authenticator, or that keeps only the latest one, passes this test unchanged. With one authenticator installed, "list all" and "list one" give the same answer. I need a case with two installed authenticators, where the response has to carry both.

A second test method that copies the policy loop, the registration, the activity build, the looper idle and the response parsing would double the method and invite drift between the two. So I am moving those steps into three private helpers in the test class. installEmptyPolicy sets up the same four-key Hashtable as before. registerPasscode builds the MetadataStatement JSON from a given aaid, with the same attestationTypes value, 15880, and asserts on the registration result as before. getInfo sends the same GetInfo intent and checks finishing, RESULT_OK and statusCode 0 on every call. It then returns the "Authenticators" array. These helpers are meant for this one activity's scenarios and are not general test utilities.

I am keeping every assertion the current test makes. They now live inside getInfo, so the new case gets them for free. The single-entry test still asserts a size of 1 and the aaid "0020#A201" after calling the helpers. Its comment about the single entry stays true. I am rewording the comment about the policy, which becomes one line ahead of the helper call. The comment about the assertion stopping the test before the activity runs moves into registerPasscode, where that assertion now sits.

For the new case I register "0020#A201" and then "0020#A202" against the same context, with the same arguments to registerAuthenticator: user verification 4 and "Passcode" for both names. I do not know the order in which the ASM walks its installed authenticators, and the protocol does not fix one. So the test collects the aaid strings into a Set, compares it with a Set of the two expected values, and also asserts that the array size is 2. The size check matters. A response that listed "0020#A201" twice and "0020#A202" once would give the right set but three entries. A response with one entry each gives a size of 2 and the expected set. Both checks together mean "each exactly once".

As an example, take the current single registration of "0020#A201". Today it yields a list of size 1 with that aaid. After the change it yields the same thing, checked by the same assertions. With the new two-registration setup, an ASM that lists everything yields two objects whose aaids form the set {"0020#A201", "0020#A202"}, and the test passes. An ASM that reports only the first registration yields size 1 and fails on the size assertion before the set is even compared.

A few things I am relying on should still be checked. Registering a second authenticator with a different aaid, but the same user-verification value and names, is probably accepted by AuthenticatorHelper. If it is not, the assertTrue in registerPasscode fails early with a clear cause instead of a confusing list mismatch. tearDown clears mAuthPolicy and calls TestAuthenticator.reset(). That probably removes both registrations, so the two tests stay independent whatever order JUnit runs them in. The empty policy still keeps the activity from installing anything of its own, so exactly the registered authenticators should appear.

The change needs java.util.Arrays, HashSet and Set, which I am adding next to the existing Hashtable import. Nothing else in the imports changes. registerPasscode keeps the throws Exception that the original test method had, since MetadataStatement.fromJSON was called from inside a method declaring it. getInfo calls nothing that needs a checked exception. The file header currently says the result must list "exactly the one authenticator that the test installs". That becomes false once a second case installs two, so I am rewording it to say the list must hold exactly the authenticators the tests install.

What the tests pin down afterwards is this. A GetInfo request through the activity finishes on its own with RESULT_OK and statusCode 0. The response lists one entry when one authenticator is installed. It lists both, once each and in any order, when two are installed. No production code and no public name changes. Only the test class gains helpers and a second @Test method.

@@ -1,8 +1,8 @@
 /*
  * Checks that ASMProcessorActivity answers a GetInfo request given in its "message" extra with a
- * RESULT_OK result. The result's message must list exactly the one authenticator that the test
- * installs. The static policy and TestAuthenticator are shared across tests, so tearDown resets
- * both.
+ * RESULT_OK result. The result's message must list exactly the authenticators that each test
+ * installs, one or several. The static policy and TestAuthenticator are shared across tests, so
+ * tearDown resets both.
  */
 package com.dream.magic.fido.authenticator.asm.api;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /** The Activity form of the ASM: one request in by intent, the ASM response out as its result. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +45,24 @@
 		TestAuthenticator.reset();
 	}
 
-	@Test
-	public void getInfoReturnsTheAuthenticatorListAsResult() throws Exception {
-		// A policy that names no authenticator, so the activity installs none; one is installed here.
+	/** Installs a policy that names no authenticator, so the activity itself installs none. */
+	private static void installEmptyPolicy() {
 		ASMProcessor.mAuthPolicy = new Hashtable<>();
 		// Each of these four keys maps to false.
 		for (int uv : new int[] {2, 4, 128, 8})
 			ASMProcessor.mAuthPolicy.put(uv, false);
-		Context context = RuntimeEnvironment.getApplication();
+	}
+
+	/** Registers a passcode authenticator under the given aaid. */
+	private static void registerPasscode(Context context, String aaid) throws Exception {
 		MetadataStatement statement = MetadataStatement.fromJSON(
-				"{\"aaid\":\"0020#A201\",\"attestationTypes\":[15880]}");
+				"{\"aaid\":\"" + aaid + "\",\"attestationTypes\":[15880]}");
 		// The assertion stops the test here if registration fails, before the activity runs.
 		assertTrue(AuthenticatorHelper.registerAuthenticator(context, statement, 4, "Passcode", "Passcode"));
+	}
 
+	/** Sends GetInfo to the activity, checks that it succeeded and returns its authenticator list. */
+	private static JsonArray getInfo() {
 		Intent request = new Intent().putExtra("message",
 				"{\"requestType\":\"GetInfo\",\"asmVersion\":{\"major\":1,\"minor\":0}}");
 		ASMProcessorActivity activity = Robolectric.buildActivity(ASMProcessorActivity.class, request)
@@ -70,9 +78,35 @@
 				.getAsJsonObject();
 		// In the ASM response, statusCode 0 means the request succeeded.
 		assertEquals(0, response.get("statusCode").getAsInt());
-		JsonArray list = response.getAsJsonObject("responseData").getAsJsonArray("Authenticators");
+		return response.getAsJsonObject("responseData").getAsJsonArray("Authenticators");
+	}
+
+	@Test
+	public void getInfoReturnsTheAuthenticatorListAsResult() throws Exception {
+		// The policy names no authenticator, so the activity installs none; one is installed here.
+		installEmptyPolicy();
+		registerPasscode(RuntimeEnvironment.getApplication(), "0020#A201");
+
+		JsonArray list = getInfo();
 		// A single entry, matched by aaid, shows that no other authenticator was present.
 		assertEquals(1, list.size());
 		assertEquals("0020#A201", list.get(0).getAsJsonObject().get("aaid").getAsString());
 	}
+
+	@Test
+	public void getInfoListsEveryInstalledAuthenticator() throws Exception {
+		// The policy names no authenticator, so the activity installs none; two are installed here.
+		installEmptyPolicy();
+		Context context = RuntimeEnvironment.getApplication();
+		registerPasscode(context, "0020#A201");
+		registerPasscode(context, "0020#A202");
+
+		JsonArray list = getInfo();
+		// Both must appear, each once; the order of the entries in the response is not fixed.
+		assertEquals(2, list.size());
+		Set<String> aaids = new HashSet<>();
+		for (int i = 0; i < list.size(); i++)
+			aaids.add(list.get(i).getAsJsonObject().get("aaid").getAsString());
+		assertEquals(new HashSet<>(Arrays.asList("0020#A201", "0020#A202")), aaids);
+	}
 }
